The tab-switching test reads the `item_id` of the last `select_tab` event anywhere in the analytics log. It never checks that the switch it just made logged anything. An older event with the same `item_id` can satisfy the check, and a log with no `select_tab` at all fails with an index error instead of a clear assertion. The file header also promises a `lastEvent` helper for the sticker tests, but no such helper exists.

Each tab switch should be proven to log its own `select_tab` with the right tab. A missing event should be reported plainly.

Today the loop in `startShowsThreeTabsAndSwitchingLogsSelectTab` switches to each tab through `openTab` and checks that the item is checked and the action bar title matches. It then calls `FirebaseAnalytics.getLoggedEventNames().lastIndexOf("select_tab")` and reads `item_id` from `getLoggedEventParams()` at that position. The comment beside it says "select_tab is logged on every switch, so the last occurrence holds this tab's item_id". That is the very thing under test, and the check assumes it instead of proving it. The lookup covers the whole recorded log, not the part written since the switch.

So whether a missing event is caught depends on what sits earlier in the log. Within the loop, consecutive tabs have different kinds, so a silent switch after an earlier iteration would still show the previous tab's kind and fail. The first switch is different. If the record holds anything from before the loop, a stale `select_tab` can satisfy it. That could be something logged while the activity starts, or, probably, an event from an earlier test in the same run if the fake keeps its lists in static state. For example, suppose the log ends with a `select_tab` whose `item_id` is "favorites", left by the favorites test. Suppose also that the favorites switch here logs nothing. Then `last` points at the old entry, the value is "favorites", and the test passes.

The opposite case is also poor. If nothing called `select_tab` was ever logged, `lastIndexOf` gives -1 and `get(-1)` throws an IndexOutOfBoundsException. The failure then says nothing about analytics.

The header already names the helper the sticker tests are meant to share: "The sticker tests reuse `start`, `openTab`, `current` and `lastEvent`". Yet there is no `lastEvent` in the file. Fixing the check is therefore also the place to supply that helper, so the header becomes true and the sticker tests can read their events the same careful way.

I want a mark taken just before a step and a lookup that only accepts events at or after that mark. A small public `eventMark()` returns the current size of `getLoggedEventNames()`. `lastEvent(name, mark)` finds the last index of the name and asserts that it is at least the mark. Since the mark is never negative, the -1 case becomes a failing assertion. Its message names the event and the mark: "no select_tab logged since event N". It then returns the matching parameters, which are read as a `Bundle`, as `getString("item_id")` already implies. Both helpers are public static, like `start` and `current`, because the sticker tests live in another class.

I considered clearing the analytics record before each switch instead. The fake's lists come back from static getters, and I should not assume they can be cleared or that clearing is harmless to other tests. A mark only reads them. I also thought about asserting that exactly one `select_tab` is logged per switch. Nothing in the code says a switch cannot log twice, so a count would add a claim the app never made. At least one fresh event whose last occurrence carries the right `item_id` is what the comment promises, and that is what I pin down.

One more guard belongs in `lastEvent`. It takes the parameters by the event's position among the names, so the two lists must be the same length. The existing code relies on that silently. An `assertEquals` of the two sizes makes a misaligned record fail instead of returning some other event's parameters.

With the new lines, the loop takes `int mark = eventMark()` before `openTab`. The title and checked assertions stay as they are, and the last line becomes `assertEquals(kinds[i], lastEvent("select_tab", mark).getString("item_id"))`. Take the stale case again, where the log ends in an old "favorites" event at index 4. The mark is 5, the silent switch leaves the last index at 4, and 4 < 5, so the test fails clearly. When the switch does log, the new event sits at index 5 or later, `lastEvent` returns its parameters, and "favorites" matches as before.

Nothing a caller relies on changes. `start`, `openTab`, `current`, `shown`, `view` and `assertCombo` keep their signatures and behaviour. StickersTest and HomeFragmentTest only call `start`, `openTab` and `current`, so they compile and behave as today. The new imports are `android.os.Bundle` for the helper's return type and `java.util.List` for the names record.

The header comment is reworded so it describes what `lastEvent` and `eventMark` now do, while still naming the helpers the sticker tests reuse. The comment in the loop is rewritten to say that the event must come from this very switch, so it no longer describes the old lookup. No check is dropped or loosened. The loop still asserts the checked item, the title and the kind, and the kind check now holds only for an event this switch produced.

@@ -2,8 +2,9 @@
  * Drives the whole app shell in Robolectric: the Application setup, the three bottom-navigation
  * tabs and their analytics events, the favorites grid opening a combo on the home tab, and the
  * deep links and dynamic links that pick the shown combo. `start` builds and idles MainActivity,
- * `openTab` switches tabs through the navigation view, and `shown` reads the combo from the home
- * view model. The sticker tests reuse `start`, `openTab`, `current` and `lastEvent`.
+ * `openTab` switches tabs through the navigation view, `shown` reads the combo from the home view
+ * model, and `lastEvent` reads an analytics event logged since a mark taken with `eventMark`. The
+ * sticker tests reuse `start`, `openTab`, `current` and `lastEvent`.
  */
 package com.privoro.remix;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,26 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         return current(activity);
+    }
+
+    /** A mark for {@link #lastEvent}: the number of analytics events logged so far. */
+    public static int eventMark() {
+        return FirebaseAnalytics.getLoggedEventNames().size();
+    }
+
+    /**
+     * The parameters of the last event called name that was logged at or after mark. It fails
+     * when no such event was logged since the mark, so an event left from an earlier step, or from
+     * an earlier test while the record is kept, cannot stand in for one that is missing.
+     */
+    public static Bundle lastEvent(String name, int mark) {
+        List<String> names = FirebaseAnalytics.getLoggedEventNames();
+        // Parameters are read by the event's position among the names, so both records must line
+        // up.
+        assertEquals(names.size(), FirebaseAnalytics.getLoggedEventParams().size());
+        int last = names.lastIndexOf(name);
+        assertTrue("no " + name + " logged since event " + mark, last >= mark);
+        return FirebaseAnalytics.getLoggedEventParams().get(last);
     }
 
     static Intent view(String uri) {
@@ -113,14 +136,15 @@
         int[] tabs = {R.id.navigation_favorites, R.id.navigation_stickers, R.id.navigation_home};
         String[] kinds = {"favorites", "stickers", "remix"};
         for (int i = 0; i < tabs.length; i++) {
+            // Only events logged from here on count for this switch.
+            int mark = eventMark();
             openTab(activity, tabs[i]);
             assertTrue(nav.getMenu().findItem(tabs[i]).isChecked());
             // After each switch, the tab is checked and the action bar shows the tab's title.
             assertEquals(nav.getMenu().findItem(tabs[i]).getTitle().toString(), activity.getSupportActionBar().getTitle().toString());
-            // select_tab is logged on every switch, so the last occurrence holds this tab's
-            // item_id.
-            int last = FirebaseAnalytics.getLoggedEventNames().lastIndexOf("select_tab");
-            assertEquals(kinds[i], FirebaseAnalytics.getLoggedEventParams().get(last).getString("item_id"));
+            // select_tab must be logged by this very switch, and its last occurrence since the
+            // mark holds this tab's item_id.
+            assertEquals(kinds[i], lastEvent("select_tab", mark).getString("item_id"));
         }
     }
 
